The sun and moon timeline gets the moon wrong whenever it rises in the evening and sets the next morning, which is the usual case. If the day's moonset comes before its moonrise, late evening counts as "already set" and early morning as "not yet risen", so the moon never shows as up. In auto mode the view then keeps showing a set sun instead. Overnight spans should be measured across midnight for both bodies. Progress should also follow the clock smoothly rather than jumping in steps of about two minutes.

Today updateState copies the four rise and set times out of range into locals and fills in zeros. If both are zero the span starts at range.timestamp and runs 24 hours; if only one is zero it is placed 24 hours from the other. After that, each body's progress comes from three comparisons: rise later than now gives 0, set earlier than now gives 1, otherwise the elapsed share of the span.

Those comparisons quietly assume the set time is never before the rise time. For the sun on an ordinary day that holds. For the moon it often does not. A day record can easily hold a moonrise of 20:00 and a moonset of 08:00 on the same date, meaning the moon set in the morning and rises again in the evening to set the next morning. The code has no branch for that case.

Here is what happens with rise 20:00 and set 08:00. At 23:00, moonrise is not later than now, but moonset is earlier than now, so moonProgress is 1 and the moon counts as set, though it is up. At 05:00 moonrise is later than now, so moonProgress is 0 and the moon counts as not yet risen, though it has been up since the previous evening. The auto branch shows the moon only when its progress is strictly between 0 and 1. So an overnight moon is never chosen, and at 23:00 the view shows the sun pinned at 1.

There is a second flaw on the same path. `current` is a float holding System.currentTimeMillis(), and the subtraction `current - sunrise` promotes the long rise time to float too. Epoch milliseconds today lie between 2^40 and 2^41, where a float's spacing is 2^17 ms, about 131 seconds. The numerator of the progress fraction therefore moves in steps of roughly two minutes. The comparisons against rise and set are also only accurate to that grain.

I want one place that turns a rise and set pair into a usable span, with the end never before the start. The same place should also work out the progress. The fill-in logic is already written twice, once per body, with identical arithmetic, and the progress ladder is also duplicated except for its last fallback. Fixing the overnight case in both copies would double the new branching. So I am pulling both into a small private static nested class, Span, with final start and end fields. It has a resolve factory that takes rise, set, the base timestamp and now, and a progressAt method that takes now and the value to return in the degenerate case. The sun passes `range.sunHours > 0 ? .5f : 0` there and the moon passes 0, exactly as the two else branches do today. A DAY_MILLIS constant replaces the six repetitions of `24 * 3600 * 1000L`.

I considered returning a two-element long array instead of a class, which keeps to plain fields. But `sun[0]` and `moon[1]` read far worse than `sun.start` and `moon.end` in the label code. A private nested class also changes nothing other code can see. Another option is to shift the whole record forward a day, or to look at the next day's data. This object only holds one DailyWeather, though, so the span has to be inferred from the one pair it has.

Resolve keeps the zero handling exactly as it is, including the `rise + set == 0L` test for "both missing", so records with missing times resolve to the same spans as before. The new branch applies only when both times are non-zero and set is strictly less than rise. The body is then up across midnight, and there are two candidate spans: last night's, running from rise minus a day to set, and tonight's, running from rise to set plus a day. When now is at or before set, last night's span holds now, so that one is used. Otherwise tonight's span is used. That covers both the evening and the daytime gap, when the body is down and the next rise is still to come, so progress reads 0.

Running the example through the new lines: at 23:00 the span is 20:00 to 08:00 next day, three of twelve hours have passed, and moonProgress is 0.25. At 05:00 the span is 20:00 the day before to 08:00, nine of twelve hours have passed, and moonProgress is 0.75. At 14:00 the span is tonight's, start is later than now, and the result is 0, the same as today's 0. That 0 matches "rises later today", and the labels then name the coming rise and set. At exactly 08:00 now equals the end, so the fraction is 1, the same as the ordinary case gives at set time.

With those values the auto branch behaves as its comment says. At 23:00, with a sun from 06:00 to 18:00 at progress 1 and the moon at 0.25, isCurrent becomes false and the moon is drawn at 0.25. The animator duration follows at 1250 ms. Today the sun would be drawn at 1 with 2000 ms. The same rule also lets a sun whose set falls before its rise be measured across midnight, so the header comment now says that updateState carries such a time across midnight. The comment above the isCurrent selection gets the overnight moon as a second example.

For precision, now becomes a long and all comparisons happen between longs. The fraction is worked out as `(double) (now - start) / (end - start)` and only then narrowed to float. The two differences are at most a couple of days in milliseconds, well within double's exact range, so the result is as fine as the float progress field can hold. Long comparisons also change the degenerate branch slightly. It was reached when start and end were equal as longs and now compared equal to them as floats, and now all three must be equal to the millisecond. That is the honest reading of "all coincide", and the fallback values themselves stay as they are.

The labels now format sun.start, sun.end, moon.start and moon.end rather than the old locals. For the 05:00 case, the start label comes from a time a day earlier than the stored moonrise. With a time-only pattern in dateFormat it still reads 20:00. With a pattern that includes the date, it shows the previous evening's date, which is correct for the span being drawn. The null check on range and the early return are untouched. progress, mode, isCurrent, the labels and the MODE constants keep their names and meanings, and the animator listener still calls invalidate on every tick.

There are a few edge cases to check. A record with set before rise but one of them zero never reaches the new branch, because the zero handling returns first. Rise equal to set and both non-zero is not treated as overnight, because the test is strict, so it falls to the plain span, and progressAt gives 0, 1 or the fallback as before. rise minus DAY_MILLIS cannot overflow for real epoch values.

A test should fix the overnight moon at three clock times, before set, between set and rise, and after rise, and expect 0.75, 0, and 0.25 with the matching start and end times. It should check that auto mode picks the moon at 23:00 when the sun has set. It should confirm that the three zero-filling cases still resolve to the spans they did before. It should check that the sun's coinciding case still yields .5 when sunHours is positive. Finally, two instants a few seconds apart inside a twelve-hour span should give different progress values, which the float clock could not tell apart.

@@ -1,8 +1,9 @@
 /*
  * Works out where the current time falls within a day's sun or moon span and exposes it as a
  * progress from 0 to 1, with start and end labels, for a subclass to draw. updateState fills in
- * missing rise and set times, picks the sun or the moon according to mode, and sets progress,
- * labels and the animator's duration, then calls invalidate. range and dateFormat must be set
+ * missing rise and set times, carries a set time that comes before its rise across midnight,
+ * picks the sun or the moon according to mode, and sets progress, labels and the animator's
+ * duration, then calls invalidate. range and dateFormat must be set
  * before updateState has any effect. Each animator tick also calls invalidate, so the subclass
  * redraws on every frame.
  */
@@ -49,61 +50,17 @@
             return;
         }
 
-        long sunrise = range.sunrise;
-        long sunset = range.sunset;
+        // Held as a long: a float cannot tell apart epoch milliseconds that are minutes apart.
+        long now = System.currentTimeMillis();
 
-        long moonrise = range.moonrise;
-        long moonset = range.moonset;
-
-
-        // A zero time counts as missing. If both are missing, the span is the 24 hours starting at
-        // range.timestamp; if one is missing, it is placed 24 hours from the other. Example:
-        // sunrise 06:00 with sunset 0 gives a sunset at 06:00 the next day.
-        if (sunrise + sunset == 0L) {
-            sunrise = range.timestamp;
-            sunset = sunrise + 24 * 3600 * 1000L;
-        } else if (sunrise == 0L) {
-            sunrise = sunset - 24 * 3600 * 1000L;
-        } else if (sunset == 0L) {
-            sunset = sunrise + 24 * 3600 * 1000L;
-        }
-
-        if (moonrise + moonset == 0L) {
-            moonrise = range.timestamp;
-            moonset = moonrise + 24 * 3600 * 1000L;
-        } else if (moonrise == 0L) {
-            moonrise = moonset - 24 * 3600 * 1000L;
-        } else if (moonset == 0L) {
-            moonset = moonrise + 24 * 3600 * 1000L;
-        }
-
-        float current = System.currentTimeMillis();
+        Span sun = Span.resolve(range.sunrise, range.sunset, range.timestamp, now);
+        Span moon = Span.resolve(range.moonrise, range.moonset, range.timestamp, now);
 
         //太阳位置
-        float sunProgress;
-        if (sunrise > current) {
-            sunProgress = 0;
-        } else if (sunset < current) {
-            sunProgress = 1f;
-        } else if (sunrise != sunset) {
-            // Example: sunrise 06:00, sunset 18:00 and now 15:00 give 9 h / 12 h = 0.75.
-            sunProgress = (current - sunrise) / (sunset - sunrise);
-        } else {
-            // Reached only when rise, set and now all coincide; the sun is then placed at mid-span
-            // if the day has any sun hours.
-            sunProgress = range.sunHours > 0 ? .5f : 0;
-        }
+        // Rise, set and now all coinciding place the sun at mid-span if the day has any sun hours.
+        float sunProgress = sun.progressAt(now, range.sunHours > 0 ? .5f : 0);
 
-        float moonProgress;
-        if (moonrise > current) {
-            moonProgress = 0;
-        } else if (moonset < current) {
-            moonProgress = 1f;
-        } else if (moonrise != moonset) {
-            moonProgress = (current - moonrise) / (moonset - moonrise);
-        } else {
-            moonProgress = 0;
-        }
+        float moonProgress = moon.progressAt(now, 0);
 
         if (mode == MODE_SUN) {
             isCurrent = true;
@@ -116,15 +73,16 @@
         }
 
         // isCurrent true selects the sun. Example: in auto mode, with the sun already set
-        // (progress 1) and the moon at 0.4, the moon is shown.
+        // (progress 1) and the moon at 0.4, the moon is shown. A moon rising at 20:00 and setting
+        // at 08:00 is at 0.25 by 23:00, so it is shown then as well.
         if (isCurrent) {
             progress = sunProgress;
-            startLabel = dateFormat.format(new Date(sunrise));
-            endLabel = dateFormat.format(new Date(sunset));
+            startLabel = dateFormat.format(new Date(sun.start));
+            endLabel = dateFormat.format(new Date(sun.end));
         } else {
             progress = moonProgress;
-            startLabel = dateFormat.format(new Date(moonrise));
-            endLabel = dateFormat.format(new Date(moonset));
+            startLabel = dateFormat.format(new Date(moon.start));
+            endLabel = dateFormat.format(new Date(moon.end));
         }
 
         // Longer progress gives a longer animation: 0.75 gives 1750 ms and 0 gives 1000 ms.
@@ -140,5 +98,61 @@
     public static final int MODE_SUN = 1;
     public static final int MODE_MOON = 2;
 
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+    /**
+     * A rise-to-set span with both ends filled in; the end never comes before the start.
+     */
+    private static final class Span {
+        final long start;
+        final long end;
+
+        Span(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * A zero time counts as missing. If both are missing, the span is the 24 hours starting at
+         * base; if one is missing, it is placed 24 hours from the other. Example: sunrise 06:00
+         * with sunset 0 gives a sunset at 06:00 the next day.
+         *
+         * A set time before the rise time means the body is up across midnight. Rise 20:00 and
+         * set 08:00 give 20:00 the day before to 08:00 while now is at or before 08:00, and
+         * 20:00 to 08:00 the next day after that.
+         */
+        static Span resolve(long rise, long set, long base, long now) {
+            if (rise + set == 0L) {
+                return new Span(base, base + DAY_MILLIS);
+            } else if (rise == 0L) {
+                return new Span(set - DAY_MILLIS, set);
+            } else if (set == 0L) {
+                return new Span(rise, rise + DAY_MILLIS);
+            } else if (set < rise) {
+                if (now <= set) {
+                    return new Span(rise - DAY_MILLIS, set);
+                }
+                return new Span(rise, set + DAY_MILLIS);
+            }
+            return new Span(rise, set);
+        }
+
+        /**
+         * 0 before the start, 1 after the end and the elapsed share in between. whenEmpty is
+         * returned only when start, end and now all coincide.
+         */
+        float progressAt(long now, float whenEmpty) {
+            if (start > now) {
+                return 0;
+            } else if (end < now) {
+                return 1f;
+            } else if (start != end) {
+                // Example: rise 06:00, set 18:00 and now 15:00 give 9 h / 12 h = 0.75.
+                return (float) ((double) (now - start) / (end - start));
+            }
+            return whenEmpty;
+        }
+    }
+
 
 }
